A screen that waits on a download hears nothing until it ends, because progress callbacks are ignored. On a slow connection the user cannot tell a moving download from a stuck one. A caller should be able to ask for progress when it sets up the callback and then receive it on the same handler, as a whole percentage, under a message code of its own. Repeated values should not be resent, unread older ones should not pile up, and no progress should arrive once the download has ended. Callers that do not ask must see no difference.

Today `onDownloadProgress` has an empty body. The downloader hands over a url, a total size and a progress value, and all three are thrown away. The handler given to the constructor is used only for the end of a download, so the receiver has one signal for the whole transfer. A message-based receiver has no other hook here from which to draw a progress bar, and the cause is simply that nothing forwards the value.

The handler is already the channel to the receiver, so I want progress to travel the same way. The first question is how to keep it apart from the outcome. Reusing `messageWhat` would be wrong: a receiver that handles that code probably treats any arrival as the end of the download, and would read an early percentage as a result. So progress needs its own code, chosen by the caller. I take it as a fifth constructor argument and keep the four-argument constructor, which passes null for it. Null means no progress messages, and I prefer a nullable `Integer` to a reserved number because any int is a legal `what`.

The second question is volume. Progress callbacks can come far more often than a person can notice, and each one sent blindly is another message on what is probably the main thread. I reduce the value to a whole percentage and send only when it differs from the last one sent. I compare with "not equal" rather than "greater than", so that if the downloader restarts a transfer and the value falls back, the receiver sees the fall instead of a frozen bar. Before sending, I also remove this callback's own queued progress message, so a busy receiver finds at most one waiting, and it is the newest.

That removal needs a token. `removeMessages` with a code and an object removes only matching messages, so I put the callback itself in `obj`. Two downloads that share a handler and a progress code then cannot delete each other's messages. The url would be a weaker token: two callbacks could hold the same string, and a null url would match every message with that code. It also serves the receiver, which can read the public `url` field from `obj` to know which download moved.

The end of the download needs care. A cancel may well come from a different thread than the one reporting progress, and a progress message queued after the outcome would bring back a bar that the receiver has just hidden. Each of the three ending callbacks therefore first calls `stopProgress`, which sets a flag and drops any queued progress. A volatile flag alone would leave a gap between the check and the send, so `sendProgress` and `stopProgress` are both synchronized on the callback. Once `stopProgress` returns, nothing more can be queued. They make only handler calls while holding the lock, and those do not run the receiver's code.

Take a callback built with progress code 7. A progress value of 0.25 does nothing under the present lines. With the new ones the handler gets a message with `what` 7 and `arg1` 25. A following 0.254 also truncates to 25 and sends nothing, and 0.5 sends 50, replacing the 25 if it is still waiting. If `onDownloadCanceled` comes next, a waiting 50 is removed, and a late 0.51 is ignored.

This rests on progress being a fraction from 0 to 1, which is probably the downloader's convention but still has to be checked against it. I clamp the result to 0 through 100, so a slight overshoot cannot leak out. A NaN, as a division by an unknown size might give, casts to 0 and is harmless. If the scale turned out to be 0 to 100 already, the bar would jump to full almost at once, which is easy to spot.

There are two limits to accept. A callback counts as finished after its first outcome, so an instance reused for a second download reports no progress for it; a fresh one per download is the expected use. And the caller must choose a progress code that differs from `messageWhat`, which I state in the comment on the field rather than enforce.

Tests should pin down that the four-argument constructor never produces a progress message, that equal percentages are sent once, and that only the newest stays queued while the looper is paused. They should also check that each ending callback removes queued progress and silences later calls, that two callbacks on one handler leave each other's messages alone, and that a null handler stays safe throughout.

@@ -3,6 +3,10 @@
  * success result all send handler a message whose what is messageWhat and whose obj is null, then
  * log an error. A non-null success result instead posts a runnable built on this listener to the
  * thread named Normal_HandlerThread, with zero delay.
+ *
+ * If a progress code is given, handler also receives messages with that what while the download
+ * runs: arg1 is the percentage from 0 to 100 and obj is this callback. None is sent or left
+ * queued once the download has ended.
  */
 package unnamed;
 
@@ -21,15 +25,25 @@
    public final int messageWhat;
    public final String url;
    public final ExposureReporter owner;
+   // The what of progress messages, or null to send none. It must differ from messageWhat.
+   public final Integer progressWhat;
+   private int lastPercent = -1;
+   private boolean finished;
 
    DownloadCallback(ExposureReporter owner, Handler handler, int messageWhat, String url) {
+      this(owner, handler, messageWhat, url, null);
+   }
+
+   DownloadCallback(ExposureReporter owner, Handler handler, int messageWhat, String url, Integer progressWhat) {
       this.owner = owner;
       this.handler = handler;
       this.messageWhat = messageWhat;
       this.url = url;
+      this.progressWhat = progressWhat;
    }
 
    public void onDownloadCanceled(String downloadUrl) {
+      this.stopProgress();
       // With a null handler the message is skipped but the error is still logged, so the caller
       // gets no notice.
       if(this.handler != null) {
@@ -42,6 +56,7 @@
    }
 
    public void onDownloadFailed(String downloadUrl, DownloadResult result) {
+      this.stopProgress();
       if(this.handler != null) {
          Message message = this.handler.obtainMessage(this.messageWhat);
          message.obj = null;
@@ -52,10 +67,33 @@
    }
 
    public void onDownloadProgress(String downloadUrl, long totalSize, float progress) {
+      if(this.handler != null && this.progressWhat != null) {
+         // progress is a fraction from 0 to 1.
+         int percent = (int)(progress * 100.0F);
+         this.sendProgress(Math.max(0, Math.min(100, percent)));
+      }
+   }
+
+   private synchronized void sendProgress(int percent) {
+      if(!this.finished && percent != this.lastPercent) {
+         this.lastPercent = percent;
+         // Only the newest percentage matters, so an older one still queued is dropped.
+         this.handler.removeMessages(this.progressWhat, this);
+         this.handler.obtainMessage(this.progressWhat, percent, 0, this).sendToTarget();
+      }
+   }
+
+   // Shares its lock with sendProgress, so no progress message can be queued after it returns.
+   private synchronized void stopProgress() {
+      this.finished = true;
+      if(this.handler != null && this.progressWhat != null) {
+         this.handler.removeMessages(this.progressWhat, this);
+      }
    }
 
    @Override
    public void onDownloadSucceed(String downloadUrl, DownloadResult result) {
+      this.stopProgress();
       // A null result counts as a failure: the receiver gets the same null obj as for cancel and
       // failure.
       if(result == null) {
